In automatic submit with as-I-go answers, a radio matrix question never reveals its result by itself, even when every row has a choice, while multiple choice does. Fully answered radio matrices should reveal too, so that learners get the same immediate feedback.

In selectChoice, shouldSubmit is true only when the quiz submits automatically, shows answers as the learner goes, is not a question of the day, and the type is MULTIPLE_CHOICE. That flag alone guards revealAnswer and the QuizState effect, so a MATRIX_RADIO_BUTTON question gets neither, however complete its answer is. The restriction makes sense for a half-filled matrix, because one tap answers only one row. It makes less sense once each row has its choice, since the question then has as definite an answer as a multiple choice one.

Adding the matrix type to shouldSubmit is not enough: the first tap would reveal the question and lock the remaining rows. Whether the matrix is full depends on the choices after the tap, and shouldSubmit is computed before they exist. I therefore let the flag say which types are eligible and test completeness just before the reveal, against the answer then stored in mutableQuiz. Reading the stored answer also covers the locked case, where no new answer is written. Checkbox matrices stay out, because any number of ticks can be valid and no tap marks the end.

Take rows [a, b] and [c, d] in automatic as-I-go mode. With {a} stored, the second row is empty, so nothing is revealed either now or afterwards. With {a, d} stored, the present condition still gives false because of the type; the new one finds a choice in both rows, reveals the question and sends its correctness. A multiple choice tap on a passes the completeness test unconditionally and reveals as it does today.

A missing or empty layout must not count as full, since all on an empty list is true; hence the explicit isNotEmpty check. As with multiple choice, a later tap on a locked, full matrix sends the effect again. Tests should pin down the partial matrix, the tap that fills the last row, a matrix without a layout, and a full matrix in question of the day, which stays unrevealed.

@@ -105,13 +105,15 @@
             else ->
                 with(question) {
 
-                    // Auto-reveal applies only to multiple choice questions, in automatic submit
-                    // with as-I-go answers, outside question of the day.
+                    // Auto-reveal applies only to multiple choice and radio matrix questions, in
+                    // automatic submit with as-I-go answers, outside question of the day. A matrix
+                    // also has to be fully answered, which is checked before revealing.
                     val shouldSubmit = when {
                         quiz.submitAnswersMode == SubmitAnswersMode.AUTOMATIC
                         && quiz.showAnswersMode == ShowAnswersMode.AS_I_GO
                         && quiz.examMode != ExamMode.QOTD    ->
                             type == QuestionType.MULTIPLE_CHOICE
+                            || type == QuestionType.MATRIX_RADIO_BUTTON
 
                         else                             ->
                             false
@@ -182,9 +184,22 @@
                         }
                     }
 
+                    // A radio matrix is fully answered once every layout row holds a stored
+                    // choice. Without any rows it never is.
+                    val storedChoices = mutableQuiz.answers
+                        .firstOrNull { it.questionId == serial }?.choiceSerials ?: emptySet()
+                    val isFullyAnswered = when (type) {
+                        QuestionType.MATRIX_RADIO_BUTTON -> {
+                            val rows = matrixChoiceLayout ?: emptyList()
+                            rows.isNotEmpty()
+                            && rows.all { row -> row.any { it in storedChoices } }
+                        }
+                        else                             -> true
+                    }
+
                     // Revealing also runs for a locked answer, and its correctness is sent as a
                     // QuizState effect.
-                    if (shouldSubmit) {
+                    if (shouldSubmit && isFullyAnswered) {
                         mutableQuiz.revealAnswer(serial)
                         viewModel.effects.onNext(QuizState(isCorrectNow))
                     }
